Posting a comment while the next page of comments is still loading can leave the comment strip wrong. The late page may replace the whole strip instead of the reloaded first page, or the first page may be tacked onto the end. If the late request fails with code 1003, further paging stops for a list that has only just been reloaded. After a comment is posted, or another entry is selected, the strip should start again from page one, and answers to earlier comment requests should have no effect on its contents or paging.

The comment strip has two kinds of request: a reload of page 1 and a request for the page after `commentPage`. What tells them apart when the reply comes in is the field `commentAction`, which `onSuccess` reads at that moment. So a reply is treated according to whatever mode was set most recently, not the mode it was sent in. That is harmless only while one request at a time can be alive.

`onCommentDone` breaks that assumption. It sets `commentPage` to 1, `commentAction` to `API_REFRESH` and `isLoadingComment` to false, then calls `requestComment`. Clearing the flag lets the new request past the guard, but nothing stops the request that was already running. The path for selecting another entry does cancel `commentHandler` first; the path for a posted comment does not. The remaining check in `onSuccess`, `gifBean == getSelectedBean()`, cannot help, because both requests are for the same bean.

Take `commentPage` at 2. The strip reaches its end, so `onEndTouch` sets `API_LOADMORE` and asks for page 3. The user then posts a comment, and page 1 is requested with the mode back at `API_REFRESH`. If page 1 answers first and page 3 second, the present code passes both to `setComments`, and the strip ends up holding page 3 alone while `commentPage` says 1. The comment just posted, which is probably on page 1, is gone from view.

The other order is no better. If page 3 answers first, it replaces the strip and clears `isLoadingComment` although page 1 is still on its way. Another end touch can now switch the mode to `API_LOADMORE` and ask for page 2. When page 1 arrives it is appended and `commentPage` goes to 2, and then page 2 is appended and it goes to 3. The count no longer matches what was loaded, and page 3 sits in front of page 1.

Failures have a similar hole. `onFailure` checks neither the bean nor the request, so an old page 3 request that ends in code 1003 sets `canLoadMoreComment` to false after the reload has just set it to true. From then on `requestComment` returns early, and the reloaded strip never gets past its first page until something resets the flag.

Two facts need to travel with each request: its mode and whether it is still the newest. The mode becomes a parameter of `requestComment`, captured by the listener, and the shared `commentAction` field goes away. For the second, each request that passes the guard takes the next value of a counter, and both callbacks compare their value with the current one. Passing the mode alone would not be enough: in the first example page 3 would be appended after page 1 and `commentPage` would become 2, so page 2 would be skipped.

Cancelling in `onCommentDone` as the selection path does is worth having, since it saves useless work, but I don't want correctness to rest on it. Whether a cancelled request can still deliver a callback, or reports the cancellation as a failure, depends on the networking code and would have to be checked. The counter gives the right result either way. I also considered comparing `commentHandler` itself, but it is assigned only once the request call returns, so the listener has no clean handle on its own request.

Both reload paths then do the same thing: cancel, go back to page 1, clear the two flags, send the request. I put that in one private method, `reloadComments`, so the two cannot drift apart again. Selecting an entry still empties the strip through `resetComments` beforehand; posting a comment does not, so the old comments stay up until the new first page replaces them, as they do today. `onCommentDone` hands on `getSelectedBean()` unchecked just as before; whether a post can complete with nothing selected is a separate question I leave alone.

The check against the selected bean stays in `onSuccess`. Selecting the capture tile sends no comment request, so the counter does not move, and only the bean check keeps a late reply off the emptied strip. In that case `isLoadingComment` stays true, which does no harm because selecting an entry goes through the reload and clears it. With the new code the first example ends with page 1 in the strip and `commentPage` at 1 in either reply order, and the next end touch asks for page 2.

A test should hold back a page 3 reply, call `onCommentDone`, and release the two replies in both orders, checking the strip and `commentPage` each time. A third case should let the old request fail with 1003 and check that an end touch after the reload still asks for page 2. Ordinary paging with no overlap should also be pinned: a load-more reply appends and raises `commentPage` by one, and a 1003 on the newest request still stops paging.

@@ -904,21 +904,10 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Cancels any comment request still running so its reply cannot land on the
-                    // new bean. The paging fields are reset before requestComment because it
-                    // returns early while isLoadingComment is true or canLoadMoreComment is false.
-                    if (commentHandler != null) {
-                        commentHandler.cancel(true);
-                    }
-
+                    // Empties the strip at once, so the previous bean's comments are not shown
+                    // while the first page of the new one loads.
                     commentView.resetComments();
-
-                    commentPage = 1;
-                    commentAction = 0;
-                    canLoadMoreComment = true;
-                    isLoadingComment = false;
-
-                    requestComment(bean, commentPage);
+                    reloadComments(bean);
                 }
             }
         }
@@ -941,26 +930,49 @@
      * only a successful load-more reply advances it.
      */
     private int commentPage = 1;
-    private int commentAction = API_REFRESH;
-
-    /**
-     * Kept so resetDockWithIndex can cancel a comment request that is still running.
+
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and a reply
+     * whose number is no longer this one is ignored.
+     */
+    private int commentRequestId = 0;
+
+    /**
+     * Kept so reloadComments can cancel a comment request that is still running.
      */
     private HttpHandler<String> commentHandler;
 
     /**
-     * Refuses a second request while one is running, or after paging has ended. A successful reply
-     * is applied only if gifBean is still selected: refresh replaces the strip, and load-more
-     * appends and bumps commentPage. isLoadingComment is cleared there only for that bean;
-     * resetDockWithIndex and onCommentDone reset it themselves. Error code 1003 stops further
-     * paging until the next reset.
-     */
-    private void requestComment(final GifBean gifBean, int page) {
+     * Starts the comments of gifBean again from page 1, superseding any request still running.
+     * The paging fields are reset before requestComment because it returns early while
+     * isLoadingComment is true or canLoadMoreComment is false.
+     */
+    private void reloadComments(GifBean gifBean) {
+        if (commentHandler != null) {
+            commentHandler.cancel(true);
+        }
+
+        commentPage = 1;
+        canLoadMoreComment = true;
+        isLoadingComment = false;
+
+        requestComment(gifBean, commentPage, API_REFRESH);
+    }
+
+    /**
+     * Refuses a second request while one is running, or after paging has ended. Replies to a
+     * superseded request are ignored. A successful reply is applied only if gifBean is still
+     * selected: API_REFRESH replaces the strip, and API_LOADMORE appends and bumps commentPage.
+     * isLoadingComment is cleared there only for that bean; reloadComments resets it itself.
+     * Error code 1003 stops further paging until the next reload.
+     */
+    private void requestComment(final GifBean gifBean, int page, final int action) {
         if (isLoadingComment || !canLoadMoreComment) {
             return;
         }
 
         isLoadingComment = true;
+        final int requestId = ++commentRequestId;
 
         List<NameValuePair> params = new ArrayList<>();
 
@@ -973,13 +985,13 @@
             @Override
             public void onSuccess(SuccessRespBean resp) {
 
-                if (gifBean == getSelectedBean()) {
+                if (requestId == commentRequestId && gifBean == getSelectedBean()) {
                     isLoadingComment = false;
                     List<GifCommentBean> comments = JSONObject.parseArray(resp.data, GifCommentBean.class);
-                    if (commentAction == API_REFRESH) {
+                    if (action == API_REFRESH) {
                         commentView.setComments(comments);
                     }
-                    else if(commentAction == API_LOADMORE){
+                    else if(action == API_LOADMORE){
                         commentView.appendComments(comments);
                         commentPage++;
                     }
@@ -988,6 +1000,9 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 isLoadingComment = false;
                 if (resp.getCode().equalsIgnoreCase("1003")) {
                     canLoadMoreComment = false;
@@ -1195,12 +1210,7 @@
      */
     @Override
     public void onCommentDone() {
-        commentPage = 1;
-        commentAction = API_REFRESH;
-        isLoadingComment = false;
-        canLoadMoreComment = true;
-
-        requestComment(getSelectedBean(), commentPage);
+        reloadComments(getSelectedBean());
         updateLikeCountUI();
     }
 
@@ -1217,8 +1227,7 @@
     public void onEndTouch() {
         GifBean gif = getSelectedBean();
         if (gif != null && !isLoadingComment) {
-            commentAction = API_LOADMORE;
-            requestComment(gif, commentPage + 1);
+            requestComment(gif, commentPage + 1, API_LOADMORE);
         }
     }
 }
